The test helper that makes another member act "as the app posts it" does not post what the app posts. It joins keys and values into the form body exactly as given. A value holding a space, "&", "+", "=" or any non-ASCII letter reaches the server changed or split into extra fields. A dangling key with no value is silently dropped. When the server answers with an HTTP error, the test only sees a bare I/O exception, without the status or the body the server sent. Other members' actions should arrive intact, and failures should say why.

The helper `act` stands in for a second phone. It builds an `application/x-www-form-urlencoded` body by plain string concatenation: first "Action=", then the action, then "&WSParam=" with `Constant.WsParam`, then "&DeviceId=" with the device, and then every pair from `kv` appended as `&key=value`. None of these parts is encoded. The server decodes this body as a form, so it reads whatever the helper writes as form syntax rather than as data.

That breaks as soon as a test passes anything but plain ASCII letters and digits. Take a value such as "+919812345678" under some key. Today the body carries it raw, and a form decoder turns the leading "+" into a space, so the server stores " 919812345678". A value like "Ram & Sita" is worse. The body reads "…&Message=Ram & Sita", and the server sees Message as "Ram " plus a stray field named " Sita" with an empty value. Under the new code these become "%2B919812345678" and "Ram+%26+Sita", and they decode back to exactly what the test passed.

There is a second, quieter corruption in the write itself. `DataOutputStream.writeBytes` keeps only the low byte of each char. A Devanagari first name or any accented letter therefore goes out as garbage bytes, before encoding even matters. Once every part is URL-encoded in UTF-8, the body is pure ASCII. I still prefer to turn the whole form into UTF-8 bytes once and hand them to `out.write(body)`. That way the bytes on the wire are plainly the bytes of the encoded string, and the code no longer depends on a method whose contract is to truncate characters.

The loop bound `i + 1 < kv.length` also hides caller mistakes. With `kv` = {"A", "1", "B"}, the loop stops after the first pair and "B" simply vanishes. A test would then assert on server behaviour for a request it never sent. An odd-length `kv` is always a slip in the test, so I make it fail at once with an `IllegalArgumentException` that names the unpaired key and the action. With the length checked up front, the loop can run on `i < kv.length`.

To build the form I add a small private helper that appends one pair to a `StringBuilder`. It puts "&" before every pair but the first and encodes both key and value. `Action`, `WSParam` and `DeviceId` then go through the same path as the caller's pairs, so no field is special. Encoding uses `URLEncoder.encode(String, String)` with the UTF-8 name rather than the overload that takes a `Charset`. The existing `readAllBytes` only promises Java 9, and the string overload works on every level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`, matching how the method already wraps failures.

I encode keys too. The keys the tests use are ordinary identifiers, so encoding leaves them unchanged, and a key that did contain "=" or "&" would otherwise break the body the same way. A null value today appends the text "null". I keep that by encoding `String.valueOf(value)`, so a caller that relied on it sees no difference, and `URLEncoder` never receives a null.

I considered encoding only the values from `kv` and leaving `Constant.WsParam` and the device id raw, on the grounds that they "already work". But the method's promise is to post as the app does. A form post that encodes some fields and not others is exactly the kind of half-fix that fails later when a constant changes. Encoding everything is what the form format asks for, and it leaves the protocol itself alone: the same keys, the same values once decoded, the same endpoint.

The error path is the other weakness. `c.getInputStream()` throws an `IOException` on any status of 400 or above. The catch wraps that in an `IllegalStateException`, and the body the server sent, which usually says what was wrong with the request, is thrown away. I read `getResponseCode()` after writing. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IllegalStateException` whose message names the action, the status and the text from `getErrorStream()`. The error stream can be null when the server sent no body, so another helper returns "(no body)" in that case. Try-with-resources accepts a null resource without trying to close it.

Because that new exception is raised inside the same try, the generic `catch (Exception e)` would otherwise wrap it again and bury the message one level down. So a `catch (IllegalStateException e)` that rethrows it unchanged comes first. Callers still get an `IllegalStateException` for every failure, as today, now with a useful message. `JSONException` from a malformed answer is a checked exception, not an `IllegalStateException`, so it is still wrapped as before.

Several things stay as they are. The method's signature and the `JSONObject` it returns on success are unchanged. The request method, `setDoOutput` and the URL from `Constant.newUrl` are untouched. I set no explicit Content-Type. The default that `HttpURLConnection` sends for an output request is already the form type, and adding a charset parameter is a header change the server might not expect. I also leave `disconnect` alone, since connection reuse is not what is wrong here.

The Javadoc now says that every key and value is URL-encoded in UTF-8, and that an HTTP error fails with its status and body. The old one-line comment would otherwise still be true in words while the code did something different. Two of the new helpers get a short comment in the file's terse style.

A test for this helper should pin down three things. First, a value with "+", "&", a space and a non-ASCII name reaches the stored profile or message exactly as passed. Second, an odd number of `kv` arguments throws before anything is posted. Third, an action the test server rejects with an error status surfaces that status and body in the exception message, rather than a bare "Server returned HTTP response code".

@@ -11,9 +11,12 @@
 import com.calrovex.tumchaaamchajamla.classses.ExpandableListDataPump;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,22 +58,60 @@
         return device;
     }
 
-    /** What another member does from their own phone: one Action posted as the app posts it. */
+    /**
+     * What another member does from their own phone: one Action posted as the app posts it, a form of
+     * key-value pairs with every key and value URL-encoded in UTF-8. Returns the server's JSON answer;
+     * an HTTP error fails with its status and the body the server sent with it.
+     */
     public static JSONObject act(String device, String action, String... kv) {
-        StringBuilder form = new StringBuilder("Action=" + action + "&WSParam=" + Constant.WsParam + "&DeviceId=" + device);
-        for (int i = 0; i + 1 < kv.length; i += 2) form.append('&').append(kv[i]).append('=').append(kv[i + 1]);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key " + kv[kv.length - 1] + " for Action " + action);
+        }
+        StringBuilder form = new StringBuilder();
+        field(form, "Action", action);
+        field(form, "WSParam", Constant.WsParam);
+        field(form, "DeviceId", device);
+        for (int i = 0; i < kv.length; i += 2) field(form, kv[i], kv[i + 1]);
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constant.newUrl).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (DataOutputStream out = new DataOutputStream(c.getOutputStream())) {
-                out.writeBytes(form.toString());
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("Action " + action + " failed with HTTP " + status + ": " + errorBody(c));
             }
             try (InputStream in = c.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Appends one key=value pair to the form, both URL-encoded in UTF-8 as a form post carries them. */
+    private static void field(StringBuilder form, String key, String value) {
+        if (form.length() > 0) form.append('&');
+        form.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body the server sent with an HTTP error, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
